The overloads of the resource helpers that take no owner pick the wrong class when they are called through a method reference that Java platform code invokes. Examples are mapping keys through a stream or an Optional. The first frame above the helper is then a JDK class, so string lookups fail with a NullPointerException and icon or list lookups report a missing file under a JDK class name. The owner should be the program class that started the call. A call made only from platform threads, such as a parallel stream's workers, should fail with a clear message instead.

Today getCallerResourceOwner walks the stack with a StackWalker that keeps class references. It maps every frame to its declaring class and drops frames whose class is ResourceUtils itself or whose name equals UI_RESOURCE_UTILS. It takes the first class that remains and returns that class's nest host. Every owner-less overload goes through this one method: getResourceString with a key, the MessageFormat variant, getResourceIcon and getResourceAsList. The same goes for the UiResourceUtils helpers, which pass its result on.

The walk assumes the frame right above the utilities belongs to the program. That holds for a direct call. It stops holding once the helper is handed out as a method reference. The StackWalker is built without SHOW_HIDDEN_FRAMES, so the lambda proxy frame is skipped. The frame the filter then reaches is whatever platform code invoked the functional interface.

Suppose TimeTicksField computed its strings with Stream.of("sec").map(ResourceUtils::getResourceString). The first surviving frame would be inside java.util.stream, a class such as ReferencePipeline's nested sink, and its nest host is ReferencePipeline. getBundle would then be asked for "java.util.stream.ReferencePipeline" with that class's loader, which is null for the bootstrap loader. ResourceBundle.getBundle rejects a null loader with a NullPointerException. For getResourceIcon used the same way, ReferencePipeline.class.getResource finds nothing. The result is a MissingResourceException reading "No icon window_menu-close.png", carrying a JDK class name, which points the reader in the wrong direction.

The fix is to pass over platform frames as well. A class belongs to the platform when its loader is the bootstrap loader, seen as null, or the platform class loader. No bundle, icon or list of this program can live there, so skipping such frames never discards a legitimate owner. Under the new lines the same stream call skips ReferencePipeline and whatever platform frames lie under it, such as the terminal operation. It lands on the TimeTicksField frame that started the stream, and the "sec" key is looked up in TimeTicksField's own bundle, as with a direct call.

The code itself suggests another route: turn on SHOW_HIDDEN_FRAMES and take the nest host of the lambda proxy, which is probably the class holding the method reference. I reject it. That nest relation is an implementation detail of lambda spinning. Showing hidden frames also exposes method-handle and reflection frames, which need filtering anyway. The loader test is simple and holds for any platform entry point, lambdas or not.

While I am in the filter, I compare nest hosts instead of raw declaring classes. Today a frame from a nested class of UiResourceUtils, named UiResourceUtils$Something, does not match the exact-name test. The walk would then stop there, and the nest host would resolve to UiResourceUtils instead of the real caller. Whether UiResourceUtils holds such a class still has to be checked. Mapping each frame to its nest host before filtering closes the gap at no real cost, and the returned value is still the nest host, as before.

A new case appears once platform frames are skipped. A parallel stream run on common-pool workers can have a stack made only of ForkJoin and stream frames above the utilities. Nothing survives the filter, and the bare orElseThrow would throw NoSuchElementException with "No value present". Today that call already fails, with the null-loader NullPointerException, so nothing working changes. I want a failure that says what happened, so the walk now returns the Optional and throws an IllegalStateException. Its message says no calling class outside the platform was found and the owner should be passed explicitly. The javadoc gains a matching throws line.

The loader for the platform test is read once into a constant next to UI_RESOURCE_UTILS. The test itself and the utility test become two small private methods after getBundle, so the stream pipeline stays readable. The class javadoc says the owner-less overloads take the calling class. I extend it to state what they take when platform code calls through a method reference, since that comment would otherwise be incomplete. The getCallerResourceOwner comment gets the same clarification.

Direct calls behave as before. From the static initializer in CommonStrings, the first frame above ResourceUtils is CommonStrings, which the app loader loads. It survives both tests and is returned unchanged, so "restoreDefaults" resolves as it does now. FrameButtons and TitleBarButtons pass WindowTitleBar.class explicitly for their strings, and those owner-taking overloads do not touch the walk at all. Their icon calls are direct, so they still resolve beside their own classes.

Some edge cases remain. If the program were ever loaded by the platform loader, its own frames would be skipped, but application code on the class path or module path is loaded by the application loader. Reflection frames are hidden by default, so Method.invoke from program code still yields the program class. Event dispatch calling a listener does not matter either, because the listener's frame is found before any Swing frame.

A test should pin down several cases. Calling getResourceString through Stream.map and through Optional.map must return the same text as a direct call from the same class. getResourceIcon through a stream must find the icon beside the calling class. getCallerResourceOwner called directly from a nested or anonymous class must still return the top-level class. A parallel stream forced onto a worker thread must yield the IllegalStateException rather than a NullPointerException.

@@ -18,13 +18,16 @@
 /**
  * Localized strings and files of a class. Each top-level class owns one bundle, a properties file
  * named after it beside it; its icons and lists lie beside it too. The overloads without an owner
- * take the class whose code calls them.
+ * take the class whose code calls them; when Java platform code, such as a stream, invokes them
+ * through a method reference, they take the class that started that platform call.
  */
 public final class ResourceUtils {
 
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     private static final String UI_RESOURCE_UTILS = "com.telteno.common.awt.UiResourceUtils";
+
+    private static final ClassLoader PLATFORM_LOADER = ClassLoader.getPlatformClassLoader();
 
     public static String getResourceString(String key) {
         return getResourceString(getCallerResourceOwner(), key);
@@ -53,14 +56,20 @@
     }
 
     /**
-     * The top-level class of the code calling into ResourceUtils or UiResourceUtils.
+     * The top-level class of the code calling into ResourceUtils or UiResourceUtils. Frames of
+     * either utility class, of their nested classes and of the Java platform are passed over, so
+     * that a method reference handed to a stream or an Optional still finds the class that set up
+     * the call.
+     *
+     * @throws IllegalStateException when only platform code calls in, as in a parallel stream
      */
     public static Class<?> getCallerResourceOwner() {
-        Class<?> caller = WALKER.walk(frames -> frames
-                .map(StackWalker.StackFrame::getDeclaringClass)
-                .filter(c -> c != ResourceUtils.class && !c.getName().equals(UI_RESOURCE_UTILS))
-                .findFirst().orElseThrow());
-        return caller.getNestHost();
+        return WALKER.walk(frames -> frames
+                .map(frame -> frame.getDeclaringClass().getNestHost())
+                .filter(c -> !isResourceUtility(c) && !isPlatformClass(c))
+                .findFirst())
+                .orElseThrow(() -> new IllegalStateException(
+                        "No calling class outside the platform; pass the owner explicitly"));
     }
 
     public static ImageIcon getResourceIcon(String fileName) {
@@ -97,5 +106,19 @@
                 ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
     }
 
+    private static boolean isResourceUtility(Class<?> topLevel) {
+        return topLevel == ResourceUtils.class || topLevel.getName().equals(UI_RESOURCE_UTILS);
+    }
+
+    /**
+     * Whether a class belongs to the Java platform, loaded by the bootstrap or the platform class
+     * loader. Such frames appear when platform code, a stream for one, invokes a method reference
+     * to ResourceUtils; the platform owns no bundles, icons or lists of this program.
+     */
+    private static boolean isPlatformClass(Class<?> c) {
+        ClassLoader loader = c.getClassLoader();
+        return loader == null || loader == PLATFORM_LOADER;
+    }
+
     private ResourceUtils() { }
 }
